Every boolean and integer setting in the mod config is read through a one-line helper, but the two decimal settings, the blaze death explosion size and the creeper hiding range, each spell out the full Forge float call by hand. That means the category and the 0-to-maximum range are repeated, and the note explaining why 0 is allowed sits on one call but covers both. Decimal settings should be read the same way as the other kinds, in one place. Key names, defaults, comments, ranges and read order must stay exactly as they are, so existing config files are unaffected.

Right now init reads almost every key through one of three private helpers. rule wraps getBoolean with CATEGORY_GENERAL and a default of true. number wraps getInt with CATEGORY_GENERAL and the range 0 to Integer.MAX_VALUE. handlerSwitch builds a key and comment from a mob name and hands them to rule. The two float settings are the exception. blazeExplosionOnDeath and creeperRange each call RoughMobs.config.getFloat directly, and each repeats CATEGORY_GENERAL, the lower bound 0.0F and the upper bound Float.MAX_VALUE. Only the key, the default and the comment differ between the two lines.

This is the same kind of duplication the integer helper already removes, and it leaves init inconsistent. A reader scanning the block sees short helper calls and then two long lines that look as if they might treat their ranges differently, until they compare the arguments one by one. Anyone who adds a third decimal setting would probably copy one of those lines, and nothing would keep its bounds in line with the others. The comment "The float range starts at 0, so a size of 0 is accepted, which the test relies on" also sits above the blaze line only. In fact it describes a range that both calls share. The test does rely on it for blazeExplosionOnDeath, and it also sets creeperRange to 0.

The fix that fits the file is a fourth helper next to number. I'll call it decimal. It takes a name, a float default and a comment, and returns RoughMobs.config.getFloat(name, CATEGORY_GENERAL, defaultValue, 0.0F, Float.MAX_VALUE, comment). The two assignments in init then shrink to decimal("blazeExplosionOnDeath", 1.0F, "Explosion size of dying blazes") and decimal("creeperRange", 4.0F, "Distance at which creepers hide"). Those are the same keys, defaults and comment strings in the same order as today. The explanation of the zero lower bound moves into the helper's doc comment, where it applies to every float key instead of looking like a special case for blazes.

I considered making number generic, or folding all the helpers into one method that takes a type. Forge exposes separate getBoolean, getInt and getFloat methods with different parameter lists, so a combined helper would need overloads or branching and would read worse than what is there now. Another option is to hoist the bounds into named constants and keep the direct calls. That removes the magic numbers, but it still repeats the category and the call shape. The existing pattern of one small helper per value kind is already established, and following it is the least surprising choice.

Return types need a check. getFloat returns a float, and decimal returns it unchanged. blazeExplosionOnDeath is a float field, so nothing changes there. creeperRange is a double, and the float still widens to double on assignment just as it does now. Its precision is still limited to float. The doc comment on creeperRange currently says init fills it "through getFloat". That stays true in effect, but the call now sits in the helper, so I'll reword it to say the field is filled through the same float reader as blazeExplosionOnDeath. The remark about float precision stays.

The helper has to be private and static like its siblings. It uses only what the file already uses: RoughMobs.config, the static import of CATEGORY_GENERAL, and getFloat with the same argument pattern. No import changes. No public field is renamed or retyped. BlazeEvents still compares blazeExplosionOnDeath against 0.0F and passes it to the explosion call, CreeperEvents still reads creeperRange into a double, and the test still assigns 0, 1 and 4 to these fields directly. All of that keeps compiling and behaving as before.

Now some examples. With no blazeExplosionOnDeath key in the file, the present line registers the key with default 1.0F and the comment "Explosion size of dying blazes", and returns 1.0F. hasChanged then reports true and the file is saved. The new line passes exactly those arguments through decimal, so it produces the same property, the same value and the same save. With creeperRange=-2.5 stored, getFloat clamps into 0.0F..Float.MAX_VALUE today and yields 0.0F, which widens to 0.0 for the field. Through decimal the bounds are the same, so the result is again 0.0. A stored 0 for the blaze size is accepted under both versions, and the death explosion stays disabled, as the test expects.

Order hardly matters, because Forge writes properties sorted by key, not in the order they are first requested. The new lines keep blazeExplosionOnDeath directly after blazeFireSkin and creeperRange directly before creeperParticle, so a freshly generated file lays out the same way.

For tests, the useful checks are that a config without the two keys ends up with 1.0 and 4.0, and that a stored negative value for either key reads as 0. Both already hold today, so they guard the refactor rather than a new behaviour. The existing test that zeroes the fields at run time is unaffected, because it bypasses init altogether.

In total the change touches three places. The creeperRange doc comment gets its wording fixed. The two float reads in init become helper calls, and the old inline comment goes away. The new helper is placed after number, with its own doc comment carrying the explanation of the zero lower bound.

@@ -25,7 +25,8 @@
     public static int blazeFireSkin, creeperParticle, creeperFuseTime, creeperExplosionRadius, endermanPotionChance;
     public static float blazeExplosionOnDeath;
     /**
-     * init fills this through getFloat, so configured values carry only float precision.
+     * init fills this through the same float reader as blazeExplosionOnDeath, so configured values
+     * carry only float precision.
      */
     public static double creeperRange;
 
@@ -52,9 +53,8 @@
         batVampire = rule("batVampire", "Bats ride and bite players");
         blazeMeeleDebuffs = rule("blazeMeeleDebuffs", "Hitting a blaze burns");
         blazeFireSkin = number("blazeFireSkin", 5, "Seconds blazes set players on fire");
-        // The float range starts at 0, so a size of 0 is accepted, which the test relies on.
-        blazeExplosionOnDeath = RoughMobs.config.getFloat("blazeExplosionOnDeath", CATEGORY_GENERAL, 1.0F, 0.0F, Float.MAX_VALUE, "Explosion size of dying blazes");
-        creeperRange = RoughMobs.config.getFloat("creeperRange", CATEGORY_GENERAL, 4.0F, 0.0F, Float.MAX_VALUE, "Distance at which creepers hide");
+        blazeExplosionOnDeath = decimal("blazeExplosionOnDeath", 1.0F, "Explosion size of dying blazes");
+        creeperRange = decimal("creeperRange", 4.0F, "Distance at which creepers hide");
         creeperParticle = number("creeperParticle", 1, "Particles of a hiding creeper");
         creeperBurn = rule("creeperBurn", "Creepers burn in daylight");
         creeperFireExplosion = rule("creeperFireExplosion", "Burning creepers explode");
@@ -92,4 +92,12 @@
     private static int number(String name, int defaultValue, String comment) {
         return RoughMobs.config.getInt(name, CATEGORY_GENERAL, defaultValue, 0, Integer.MAX_VALUE, comment);
     }
+
+    /**
+     * Every float key shares the range 0..Float.MAX_VALUE. Because the range starts at 0, a size
+     * of 0 is accepted, which the test relies on, and a stored -2.5 reads as 0.
+     */
+    private static float decimal(String name, float defaultValue, String comment) {
+        return RoughMobs.config.getFloat(name, CATEGORY_GENERAL, defaultValue, 0.0F, Float.MAX_VALUE, comment);
+    }
 }
